Deleting takes two separate calls today. DeleteProcessor offers preDelete and delete, and every caller must take the token out of the first response, ask the user, and pass the token to the second call. Nothing handles a missing token, a dismissed prompt or a repeated answer in one place.

We want a single operation that runs the whole sequence with the caller's own confirmation in the middle. It must send the delete only after a yes, at most once, and off the thread that gave the answer. It should report whether the delete was refused, declined or confirmed. Existing calls must keep working unchanged.

DeleteProcessor describes itself as running a two-step delete, but it only exposes the two halves. preDelete returns an Observable of PreDeleteResponse, and delete takes a token and returns an Observable of DeleteResponse. The part in between, which is getting the token out, asking the user and deciding whether to continue, belongs to the caller. I know that both DeleteHelper classes call preDelete and delete separately and map each response, so that sequence is probably assembled outside this class more than once.

The middle part is where mistakes are easy. The canned results carry no token, and the comment above them says that callers therefore cannot go on to delete. That is only a convention, because delete accepts any String. A caller that turns a missing token into an empty string still gets as far as building a delete command when the device is online. The class that knows what a missing token means should be the one that stops there.

I add deleteWithConfirmation, which takes the same list as preDelete, a DeleteConfirmation and a Scheduler. It composes the existing preDelete and delete instead of calling runPreDelete and runDelete directly. That way the local checks and their order apply without a second copy, and the work is still deferred until subscription because both functions use fromCallable. The two existing functions keep their signatures and bodies, so current callers get what they get today.

The alternative that the code suggests is to let delete accept a whole PreDeleteResponse and check the token there. That would cover the missing token, but the caller would still have to join the question and the second request. It would also need some DeleteResponse for a delete that was never attempted, and I would have to pick an outcome that fits that case. A separate result type avoids stretching DeleteResponse to describe something that is not a server answer.

DeleteResult is a sealed class with three cases. Refused means that preDelete gave no usable token, so nobody was asked. Declined means that the question was asked and the answer was not yes. Confirmed means that the answer was yes and delete was run, and it carries the DeleteResponse. I avoid calling the last case something like Deleted, because runDelete checks the network again and can return the offline response without sending a request. Every case keeps the PreDeleteResponse, so a screen can still explain what the first step said.

I use the token to decide between asking and refusing, not the outcome. The token is exactly what the second step needs, and the canned results already express a local failure by having none. I treat an empty string like null, since the parser probably reads the token out of JSON and might produce an empty value there. If the server ever pairs a token with an unusual outcome, the confirmation still receives the full PreDeleteResponse and can say no.

DeleteConfirmation is an interface with one function, in the same style as ApiCreator and the other collaborators nested in this class. It returns an Observable of Boolean because a dialog answers later, and a plain Boolean would block a thread while the user thinks. An Observable source can emit several values, for example when a button is tapped twice. Calling first(false) on it takes only the first value, so one subscription sends at most one delete. It also turns completion without any value into a no, which is the safe reading of a dismissed prompt.

Threading is the least obvious part. A confirmation backed by a dialog will usually emit on the main thread, and a delete chained directly onto it would make its network request there, which Android does not allow. A subscribeOn placed by the caller at the end of the chain would not help, because it only affects where the first step is subscribed. I therefore take a Scheduler and apply subscribeOn to both requests. Passing it in rather than fixing Schedulers.io() leaves the choice with the caller, and it lets a test use a trampoline or test scheduler.

One consequence has to be documented. The confirmation is called on the request scheduler, because that is where the first response is emitted, so an implementation that shows UI must move to the main thread itself. A Declined result is emitted on whichever thread the answer came from, while Refused and Confirmed normally come from the request scheduler. A caller that updates views should apply observeOn to the returned Observable, as it would for any background stream.

An empty list shows the first case with values. Today preDelete emits a PreDeleteResponse with Outcome.Unknown and no token, and the caller has to notice that it must stop. With deleteWithConfirmation, the same empty list emits one Refused holding that same response. confirm is never called, and delete is never reached.

For the second case, suppose that the server answers with the token "t1" and the confirmation emits true twice. If a caller today flat-maps those answers onto delete("t1"), two delete requests go out while the device is online. Under the new operation the first true leads to one delete("t1") and one Confirmed, and the second true is ignored. If the confirmation emits false or simply completes, the result is Declined and no delete command is built for "t1".

Exceptions keep the meaning they have now. If either request throws, or if the confirmation fails, the returned Observable ends with onError and I do not convert that into a result. A failure during delete is ambiguous, since the server may already have acted, so reporting it as Declined would be wrong. Disposing the subscription while the question is open also disposes the confirmation, and no delete follows.

Tests should pin down when the second request happens. With a mocked command creator, createDeleteCommand must not be called for a null token, an empty token, a false answer or an empty confirmation, and it must be called exactly once when true is emitted twice. Another test should answer from a different thread and check that the API call still runs on the supplied scheduler. A last one should drop the network between the two steps and expect Confirmed with the NoNetworkConnection outcome, since that case is the easiest to mistake for a completed delete.

@@ -8,11 +8,13 @@
 import com.peldenia.android_apps.keeper.common.subfolders.data.PreDeleteResponse
 import com.peldenia.android_apps.keeper.common.util.NetworkStatus
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import org.json.JSONObject
 
 /**
  * Runs a two-step delete: preDelete asks the server what would be removed and returns a token, and
- * delete sends that token back to carry it out.
+ * delete sends that token back to carry it out. deleteWithConfirmation joins the two steps and asks
+ * for a decision in between, so its callers need not handle the token.
  */
 class DeleteProcessor(
         private val commandCreator: PreDeleteCommandCreator,
@@ -26,7 +28,8 @@
 
     /**
      * Canned results for checks that fail locally. They carry no token and an empty summary, so
-     * callers cannot go on to delete.
+     * callers cannot go on to delete, and deleteWithConfirmation reports them as refused without
+     * asking.
      */
     private val invalidInputPreDeleteResponse = PreDeleteResponse(
             outcome = PreDeleteResponse.Outcome.Unknown,
@@ -61,6 +64,26 @@
             message = null
     )
 
+    /**
+     * How a deleteWithConfirmation run ended. Each case keeps the preDelete response, so the caller
+     * can still show what it said.
+     */
+    sealed class DeleteResult {
+        abstract val preDeleteResponse: PreDeleteResponse
+
+        /** preDelete gave no token, so nobody was asked and no delete was run. */
+        data class Refused(override val preDeleteResponse: PreDeleteResponse) : DeleteResult()
+
+        /** The confirmation said no or ended without an answer, so no delete was run. */
+        data class Declined(override val preDeleteResponse: PreDeleteResponse) : DeleteResult()
+
+        /** The confirmation said yes and delete was run. deleteResponse tells whether it worked. */
+        data class Confirmed(
+                override val preDeleteResponse: PreDeleteResponse,
+                val deleteResponse: DeleteResponse
+        ) : DeleteResult()
+    }
+
     interface ApiCreator {
         fun createApi(): API
     }
@@ -76,12 +99,35 @@
     }
 
     /**
+     * Decides whether a delete goes ahead. Only the first value counts, and completing without a
+     * value means no. confirm is called on the request scheduler, so an implementation that shows
+     * UI must switch threads itself.
+     */
+    interface DeleteConfirmation {
+        fun confirm(preDeleteResponse: PreDeleteResponse): Observable<Boolean>
+    }
+
+    /**
      * fromCallable defers the checks and the request until subscription, and any exception thrown
      * by the API call reaches the subscriber as onError.
      */
     fun preDelete(preDeleteObjects: List<PreDeleteObject>): Observable<PreDeleteResponse> = Observable.fromCallable { runPreDelete(preDeleteObjects) }
 
     fun delete(preDeleteToken: String): Observable<DeleteResponse> = Observable.fromCallable { runDelete(preDeleteToken) }
+
+    /**
+     * Runs preDelete, passes its response to the confirmation, and runs delete only after a yes.
+     * Emits one DeleteResult, or onError if a request or the confirmation fails.
+     *
+     * Both requests run on requestScheduler, whichever thread the confirmation answers on.
+     */
+    fun deleteWithConfirmation(
+            preDeleteObjects: List<PreDeleteObject>,
+            confirmation: DeleteConfirmation,
+            requestScheduler: Scheduler
+    ): Observable<DeleteResult> = preDelete(preDeleteObjects)
+            .subscribeOn(requestScheduler)
+            .flatMap { confirmAndDelete(it, confirmation, requestScheduler) }
 
     private fun runDelete(preDeleteToken: String): DeleteResponse {
         // When offline, no command is built and no request is sent.
@@ -91,6 +137,30 @@
         val command = commandCreator.createDeleteCommand(preDeleteToken)
         val response = apiCreator.createApi().getApiResponseFor(command)
         return deleteResponseParser.parseDelete(response.response)
+    }
+
+    private fun confirmAndDelete(
+            preDeleteResponse: PreDeleteResponse,
+            confirmation: DeleteConfirmation,
+            requestScheduler: Scheduler
+    ): Observable<DeleteResult> {
+        // Without a token there is nothing to send, so asking would be pointless.
+        val preDeleteToken = preDeleteResponse.preDeleteToken
+        if (preDeleteToken == null || preDeleteToken.isEmpty()) {
+            return Observable.just<DeleteResult>(DeleteResult.Refused(preDeleteResponse))
+        }
+        // first() stops a confirmation that emits again from sending a second delete.
+        return confirmation.confirm(preDeleteResponse)
+                .first(false)
+                .flatMapObservable<DeleteResult> { isConfirmed ->
+                    if (isConfirmed) {
+                        delete(preDeleteToken)
+                                .subscribeOn(requestScheduler)
+                                .map<DeleteResult> { DeleteResult.Confirmed(preDeleteResponse, it) }
+                    } else {
+                        Observable.just<DeleteResult>(DeleteResult.Declined(preDeleteResponse))
+                    }
+                }
     }
 
     /**
